The CPU usage chart draws one line per instance, but nothing shows how the instances compare with the cluster as a whole. Tapping a point gives only the end time and value, so with several lines nobody can tell which instance was tapped. The chart should add an average line whenever there are two or more instances, and the tapped-point text should name the line it came from.

Today popularChart groups the reports in the multimap `yValues` under labels like "Instance 1" and turns each group into its own `LineDataSet`. Each data set takes a color from the joined palettes, indexed by `controleCores`. With three or four instances the chart is a tangle of lines, and nothing answers the usual question: is one node running hot, or is the whole cluster busy? The selection listener makes this worse. `onValueSelected` writes only the x label and `e.getVal()` plus "%". It ignores `dataSetIndex`, so two instances at the same end time produce text that cannot be told apart.

I will add a derived line after the instance data sets are built and before `LineData` is created. The entries in `yValues.values()` already carry the right x index, the position of their end time in `xNomes`. So I can total values and counts per index in two arrays sized to `xNomes`, then emit one entry per index that has at least one value. I average only over the instances that reported a given end time. Padding missing ones with zero would drag the mean down and invent data. The line is drawn only when `yValues.keySet().size() > 1`, because with a single instance it would sit on top of that instance's line. It takes the next palette color from `controleCores`, the counter the loop has just left one past the last instance, and it gets its own line width of 2f, slightly thinner than the library's default of 2.5f. It is appended last, so the instance lines keep their current colors and positions. I could have computed the average inside the first loop over `lista`, but that loop is still growing `xNomes`, and working from the finished multimap is simpler.

The selection text then needs to name the line. I look up the label with `mChart.getData().getDataSetByIndex(dataSetIndex).getLabel()` and put it first, keeping the existing time and value format after it. The special case for an index equal to the label count stays exactly as it is.

Take the reports (A, instance 1, 40), (A, instance 2, 60), (B, instance 1, 50). Now the chart has two lines, and tapping instance 1 at A shows "A | 40.0%". After the change there is also an "Average" line with 50 at x 0 and 50 at x 1. At B only instance 1 reported, so its value is the average. The same tap shows "Instance 1 | A | 40.0%", and tapping the average at A shows "Average | A | 50.0%". With one instance only, no extra line appears, but the text still gains the "Instance n | " prefix.

A test should check that a single-instance list yields one data set, that two instances yield three with the average last, and that the averages skip missing instances instead of counting them as zero. It should also check the label prefix in the selection text. The failure path with the dialog is untouched.

@@ -133,6 +133,29 @@
                 controleCores++;
             }
 
+            // With more than one instance, an extra line shows the mean of all instances at each
+            // end time, so an instance running hotter than the rest stands out. An end time
+            // reported by only some instances is averaged over those that reported it.
+            if (yValues.keySet().size() > 1) {
+                float[] somas = new float[xNomes.size()];
+                int[] contagens = new int[xNomes.size()];
+                for (Entry entry : yValues.values()) {
+                    somas[entry.getXIndex()] += entry.getVal();
+                    contagens[entry.getXIndex()]++;
+                }
+                ArrayList<Entry> medias = new ArrayList<>();
+                for (int i = 0; i < xNomes.size(); i++) {
+                    if (contagens[i] > 0) {
+                        medias.add(new Entry(somas[i] / contagens[i], i));
+                    }
+                }
+                LineDataSet setMedia = new LineDataSet(medias, "Average");
+                setMedia.setColor(colors.get(controleCores % colors.size()));
+                setMedia.setCircleSize(0f);
+                setMedia.setLineWidth(2f);
+                dataSets.add(setMedia);
+            }
+
             LineData data = new LineData(xNomes, dataSets);
             data.setValueFormatter(new MyValueFormatter());
 
@@ -149,13 +172,16 @@
                 @Override
                 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                     TextView tvValor = (TextView) findViewById(R.id.cpu_usage_valor);
+                    // The line's label comes first, so a tap tells which instance, or the
+                    // average, the point belongs to.
+                    String grupo = mChart.getData().getDataSetByIndex(dataSetIndex).getLabel();
 
                     // The x index is used directly unless it equals the label count, in which case
                     // the last label is shown; with 3 labels, an index of 3 reads label 2.
                     if (e.getXIndex() != mChart.getXAxis().getValues().size()){
-                        tvValor.setText(mChart.getXAxis().getValues().get(e.getXIndex()) + " | " + e.getVal() + "%");
+                        tvValor.setText(grupo + " | " + mChart.getXAxis().getValues().get(e.getXIndex()) + " | " + e.getVal() + "%");
                     } else {
-                        tvValor.setText(mChart.getXAxis().getValues().get(e.getXIndex()-1) + " | " + e.getVal() + "%");
+                        tvValor.setText(grupo + " | " + mChart.getXAxis().getValues().get(e.getXIndex()-1) + " | " + e.getVal() + "%");
                     }
                 }
 
